When the coupon detail request fails, the details screen closes on the spot and only flashes the error as a toast. A short network hiccup therefore throws the user back to the list, and they have to find the coupon and open it again. If the service answers but returns no coupon, the screen stays blank while its buttons still look usable. Instead, both cases should show the error and let the user choose between trying again and closing. Closing should still report a cancelled result, so the list changes no counts.

Today `loadData` shows the loading indicator and asks `discountCouponService.getDiscountCouponInfo` for the coupon. The failure callback hides the loading indicator and sets `RESULT_CANCELED`. It then calls `finish()` and only after that toasts the message. The user never gets a chance to react. The screen disappears, and a toast lasts about as long as it takes to notice it.

The success callback has a second gap. Everything inside it after `hideLoading()` is wrapped in `if (data != null)` and there is no else branch. A null answer leaves the title, content, counts, dates and status empty. The send and stop buttons keep whatever clickable state and background the layout gave them, and `discountCouponInfoResp` stays null. A user who taps send on that blank screen and comes back with a result reaches `onActivityResult`. That method reads `discountCouponInfoResp.getNums()` without a check, so the gap can turn into a crash. The comment on `onActivityResult` already says it depends on a successful fetch.

The class also overrides `reloadData()` with an empty body. The base class probably calls this hook when it wants the screen refreshed. Here it does nothing, so no retry path exists at all.

What I want is one place that handles "the details could not be obtained". It shows the error in a dialog with two choices. Retry runs `loadData()` again. Close does exactly what the old failure path did: `setResult(RESULT_CANCELED)` and `finish()`. The list screen sees the same outcome as before whenever the user gives up, so nothing there has to change. I will add a private method, `showLoadFailedDialog(String message)`, and call it both from `onFailed` and from a new else branch after `if (data != null)`. For the null answer I pass null, and the method falls back to a fixed text, "获取优惠券详情失败". An empty or blank service message also gets that fallback, so the dialog never shows an empty body.

The dialog should be an `AlertDialog.Builder`, like the one `setStopCoupons` already builds, and should reuse its "提示" title. Unlike the stop dialog it must not be cancelable. Dismissing it by tapping outside or pressing back would leave the user on the same empty screen the change is meant to avoid. With `setCancelable(false)` the only ways out are Retry and Close. The stop dialog takes its button labels from resources. I have no resource here that certainly means "retry" or "close", so I use the literals "重试" and "关闭". That follows the same file's habit of literal dialog text such as "是否停止发送？".

I keep the dialog in a field, `loadFailedDialog`, for two reasons. If a second failure arrives while an earlier dialog is still up, I dismiss the old one before building the new one, so dialogs do not stack. And when the activity is destroyed while the dialog is showing, I can dismiss it in a new `onDestroy` override and avoid a leaked window. That override calls `super.onDestroy()` last. It has to stay `protected` to match the platform's signature. The base class probably keeps it protected too, but that still needs checking.

Showing a dialog on an activity that is already finishing throws, and a failure can arrive late. For example, the user presses back during the fetch. `backClicked` hides the loading indicator and cancels only the separate stop-request `service`, not `discountCouponService`, so the detail request keeps running. If that request fails after the screen has started to close, the callback still fires. So `showLoadFailedDialog` returns at once when `isFinishing()` is true. Before, the old path called `finish()` twice in that case, which was harmless. Now it simply does nothing.

For `reloadData()` the easy choice would be to call `loadData()` unconditionally, but that would be wrong once the details have arrived. After a successful fetch, `onActivityResult` computes the remaining count as `nums − (use_nums + sendNums)`. `use_nums` there comes from the first fetch, and `sendNums` is the running total of sends made on this visit. A fresh fetch would return a `use_nums` that already includes those sends, and the next local update would subtract them twice. Take nums 100 and used 40, then one send of 10. Today the screen shows 100 − (40 + 10) = 50. After a full reload, used would come back as 50. A further send of 5 would then give 100 − (50 + 15) = 35 instead of the true 45. So `reloadData()` only fetches while `discountCouponInfoResp` is still null, and only when no loading indicator is showing, which keeps it from starting a second request on top of one in flight. That is exactly the situation the retry exists for, and it leaves the accounting after a good fetch untouched.

The comment in `onFailed` currently says a failed fetch closes the screen with `RESULT_CANCELED`. That is no longer true as written, so it must say that closing now happens only when the user chooses it. The file's header comment describes the flow from loading to sending, stopping and going back. It needs one more sentence saying that a failed or empty fetch offers retry or close.

Here are two examples. First, the detail request fails with the message "网络异常". Today the screen finishes with `RESULT_CANCELED` and "网络异常" appears as a toast over the list. With the change the screen stays open behind a dialog that reads "网络异常" and offers "重试" and "关闭". Choosing "重试" shows the loading indicator again and repeats the same request. If that succeeds, the screen fills in just as a first-time success would, because the success path itself is unchanged. Choosing "关闭" sets `RESULT_CANCELED` and finishes. Second, the request succeeds but delivers null. Today the screen stays blank and interactive. With the change the loading indicator is hidden as before, and the dialog appears with "获取优惠券详情失败".

I considered letting Retry call `reloadData()` instead of `loadData()` directly. But the dialog only ever appears while no details are held, so both routes lead to the same fetch. Calling `loadData()` is more direct and does not depend on the loading check inside `reloadData()`. I also considered disabling the send and stop buttons while the details are missing. The dialog is modal and cannot be dismissed without choosing, so the buttons cannot be reached in that state.

Nothing else changes. The success path fills the same views with the same rules for "无限制", alliance coupons and end dates. The send and stop flows, `onActivityResult` and `backClicked` keep their behaviour. The list screen still gets `RESULT_OK` with `nums` and `biz_coupon_id` on a normal back, and `RESULT_CANCELED` when the screen is given up after a failure. The one difference a caller may notice is timing. A failed fetch no longer returns to the list by itself, but waits for the user's choice. There is also no longer a toast when the user closes.

A test should pin down four things. A failure callback leaves the activity not finishing and shows a non-cancelable dialog carrying the message. Its negative button finishes with `RESULT_CANCELED`, and its positive button issues a second detail request. A null success answer shows the same dialog with the fallback text. And `reloadData()` requests nothing once details have been loaded.

@@ -5,7 +5,8 @@
  * to lower the shown remaining count locally. Stop asks for confirmation, then calls the service
  * through a separate service field and greys out both buttons. On back, unless a load is showing,
  * the activity returns sendNums and the coupon id with RESULT_OK, so the list screen can raise
- * that coupon's use count.
+ * that coupon's use count. If the detail fetch fails or brings back nothing, a dialog shows the
+ * error and offers to retry the fetch or to close the screen with RESULT_CANCELED.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -81,6 +82,12 @@
 	 * backClicked cancels.
 	 */
 	private DiscountCouponService service;
+
+	/**
+	 * The retry-or-close dialog shown when the detail fetch fails; kept so that a later failure
+	 * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+	 */
+	private Dialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,20 +260,67 @@
 							} else {
 								imageView.setVisibility(View.GONE);
 							}
+						} else {
+							// An empty answer leaves nothing to show, so it is treated like a
+							// failed fetch.
+							showLoadFailedDialog(null);
 						}
 					}
 
 					@Override
 					public void onFailed(String Message) {
 						hideLoading();
-						// A failed detail fetch closes the screen with RESULT_CANCELED, so the
-						// list applies no count change.
-						setResult(RESULT_CANCELED);
-						finish();
-						ToastHelper.showMsg(getApplicationContext(), Message,
-								false);
+						// A failed detail fetch no longer closes the screen at once: the dialog
+						// lets the user try again, or close with RESULT_CANCELED so the list
+						// applies no count change.
+						showLoadFailedDialog(Message);
 					}
 				});
+	}
+
+	/**
+	 * Name : showLoadFailedDialog Description : 详情加载失败时询问重试或关闭
+	 * 
+	 * @param message
+	 *            the failure text from the service, or null when the answer was empty
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A late answer for a screen that is already closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String text = (message == null || message.trim().length() == 0) ? "获取优惠券详情失败"
+				: message;
+		// Not cancelable: dismissing it without a choice would leave an empty screen behind.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -448,7 +502,12 @@
 
 	@Override
 	void reloadData() {
-
+		// Fetches again only while no details have arrived; once they have, the shown remaining
+		// count rests on the first fetch's use_nums plus sendNums, and a fresh use_nums that
+		// already includes those sends would count them twice.
+		if (discountCouponInfoResp == null && !isShowingLoading()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -471,6 +530,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * NAME：ImageLoadingListener DESC：加载图片成功,改变ImageView的高度，使图片能完全展示出来
 	 *
